The chat history list crashes or draws odd rows when a message carries incomplete data. A message whose time is null throws as soon as its row is drawn, which the code itself warns about. A null or foreign entry in the message list breaks both the view-type lookup and the row binding. Text made only of spaces shows an empty bubble, and a negative product id shows a picture for a product that cannot exist. Every such message should be drawn as sensibly as its data allows, without taking the whole history list down.

The adapter draws each history row from a raw `ArrayList`, casting every entry to `HistoryMessage` at the point of use. Both `getItemViewType` and `getView` do `(HistoryMessage) messages.get(position)` and then read fields straight off the result. Nothing checks that the entry is a message at all, or that every field it reads holds a usable value. Since the list is untyped and is filled elsewhere, these casts are the first place where bad data shows up, and they fail badly.

The clearest gap is the time field. The comment above the time branch says that `time` must not be null because `equals` is called on it. That is a known hole rather than a guarantee, because nothing in this class ensures it. With `message.time` null, `message.time.equals("")` throws a `NullPointerException` while the row is being bound. That exception escapes from `getView`, and the list cannot draw at all, so one message without a timestamp takes down the whole history screen.

The view-type lookup has the same problem one step earlier. The list asks `getItemViewType(position)` before it binds a row. If the entry at that position is null, the cast succeeds (casting null is allowed), but reading `.outgoing` throws. If the entry is some other object, the cast throws a `ClassCastException`. Either way the crash happens before `getView` is even reached, so guarding only `getView` would not be enough.

The content and product checks are weaker than they look. Content is hidden only when it is null or exactly `""`. A string of only spaces or newlines passes that test. It gets `View.VISIBLE`, the half-screen max width and its blank text, which is exactly the empty bubble the comment says should not appear. The product test is `message.productId == 0`, so a negative id counts as a real product. The picture becomes visible, and a `ProductPreviewClickListener` is attached for an id that no product can have.

I want one rule for "this text has nothing to show" and one safe way to fetch a message. I will add a private static `isBlank` that is true for null, empty and whitespace-only strings, and use it for both the content and the time branch. That removes the null crash on `time` and also treats a whitespace-only time as blank. A time made of spaces would only give a stamp row with nothing readable in it, so hiding it matches what the comment already says an empty time means. The content branch gets the same treatment, so the comment's promise about empty bubbles becomes true for whitespace too.

For the entries themselves, I will add a private `messageAt(int)` that returns the entry when it is an instance of `HistoryMessage` and null otherwise. Using `instanceof` covers both the null case and the wrong-type case in one check, because `instanceof` is false for null. `getItemViewType` and `getView` both go through it. I am leaving `getItem` alone: it is public, callers may expect the raw entry, and it does nothing that can fail.

I need to decide what a missing entry looks like on screen. I could make it the tap-to-load row, but that row triggers a page load when tapped, and a bad entry should not do that. I could skip it by adjusting `getCount`, but then positions would no longer match indexes in `messages`, and the rest of the adapter and any click handling that relies on positions would drift. Returning a bare `new View(activity)` keeps positions intact and draws nothing. The activity is already passed to `View.inflate` as a context, so it serves the same way here. That view has no tag and default layout, so it takes no visible room.

That empty view also has to be safe to recycle. `getItemViewType` will report `typeOther` for a missing entry, because the type count stays at 2 and a third type is not worth it for a degenerate case. A bare view recycled into a received message's position arrives with a null tag. The existing check `convertView != null && convertView.getTag() != null` then inflates a proper layout instead of reusing it. The loading row ignores `convertView` entirely. So the new view can land in either slot without harm, and no other recycling logic has to change.

For the product I will widen the test to `message.productId <= 0`. Zero keeps its meaning of "no product", and a negative value is treated the same way. Positive ids behave exactly as today: the picture is visible and tapping it opens the preview. The comment above that branch needs to say that 0 or less means no product.

The class comment at the top describes how the adapter treats special entries, so it should also say that an entry that is not a message is drawn as an empty row. The time comment must lose its warning that `time` must not be null, because that is no longer true. It should say instead that a missing or blank time is hidden, while keeping the explanation of why `HistoryListUpdater` blanks times. The content comment changes from "null or empty" to include whitespace-only text.

Some things stay as they are: the placeholder test `message.messageId != 0`, the avatar loading with `avatarSize`, the avatar click listener, and the loading-row layout with its visibility settings. The half-width cap is still set only when the text is shown. Sent and received messages with normal data go through the same branches with the same results, because `isBlank` agrees with the old checks on null and `""`. It differs only for strings made entirely of whitespace.

Here are two examples. A received message with `content` "hi", `time` null and `productId` 0 now throws on the time check and prevents the list from drawing. With the change, the content shows "hi", the time view is `GONE` and the picture is `GONE`. An entry that is null at position 3 now makes `getItemViewType(3)` throw. With the change, it reports `typeOther`, and `getView` returns an empty untagged view, so the rows at positions 2 and 4 still draw normally.

A third example is a message with `content` "   " and `productId` -5. Today it shows a blank bubble of up to half the screen and a product picture whose tap has no product to open. With the change, both the content view and the picture are `GONE`. Only the avatar and, if present, the time remain.

A test should pin down several cases. `getItemViewType` returns `typeOther` for a null entry and for a non-`HistoryMessage` entry without throwing. `getView` on such an entry returns a non-null view with no tag. A message with null time binds without an exception and leaves the time view `GONE`, and the same holds for a time of only spaces. Whitespace-only content leaves the content view `GONE`, while content with surrounding spaces but real text stays visible with its text unchanged. The picture view is `GONE` for `productId` 0 and for a negative id, and `VISIBLE` for a positive one. Finally, a bare view passed back as `convertView` for a real received message is not reused, and a freshly inflated layout is bound instead.

@@ -3,7 +3,9 @@
  * layout for outgoing messages and a received layout for the rest. A message whose messageId is 0
  * is drawn as a tap-to-load row instead of a chat entry, and tapping it asks the owning
  * WeShopMessageHistroyListView for an older page. Avatar and product-picture listeners capture the
- * message being drawn, so each bind replaces the listener left on a recycled view.
+ * message being drawn, so each bind replaces the listener left on a recycled view. An entry that is
+ * missing or is not a HistoryMessage is drawn as an empty row, and missing or blank text and time
+ * are hidden, so incomplete message data cannot break the list.
  */
 package unnamed;
 
@@ -63,11 +65,36 @@
         return position;
     }
 
+    /**
+     * Returns the message at the given position, or null when the entry is missing or is not a
+     * HistoryMessage, so one bad entry in the list does not break the whole list.
+     */
+    private HistoryMessage messageAt(int position) {
+        Object entry = messages.get(position);
+        if (entry instanceof HistoryMessage) {
+            return (HistoryMessage) entry;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; such text has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // With getViewTypeCount returning 2, the list only hands back a recycled view of the same
         // type, so a sent layout is not reused for a received message.
-        return ((HistoryMessage) messages.get(position)).outgoing ? typeSelf : typeOther;
+        HistoryMessage message = messageAt(position);
+        // A missing entry is drawn as an empty row; it is counted with the received type, and a
+        // view of that type handed back for a received message is dropped for lacking a holder.
+        if (message == null) {
+            return typeOther;
+        }
+        return message.outgoing ? typeSelf : typeOther;
     }
 
     @Override
@@ -79,7 +106,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         HistoryViewHolder holder;
-        HistoryMessage message = (HistoryMessage) messages.get(position);
+        HistoryMessage message = messageAt(position);
+        if (message == null) {
+            // Nothing to draw for a missing entry: an empty, untagged view keeps the rows around
+            // it in place and is never reused as a chat row.
+            return new View(activity);
+        }
         if (message.messageId != 0) {
             // The tag check matters because a recycled view may be the loading row, which carries
             // no holder; such a view is dropped and a chat layout inflated instead.
@@ -106,9 +138,9 @@
                     ApiClient.buildImageUrl(activity, message.avatarUrl, avatarSize, avatarSize),
                     holder.avatar, activity.defaultAvatarRes, avatarSize, avatarSize, null, 0);
             holder.avatar.setOnClickListener(new AvatarClickListener(this, message));
-            // A null or empty text hides the text view, so a message without text shows no empty
-            // bubble; text is capped at half the screen width.
-            if (message.content == null || message.content.equals("")) {
+            // A null, empty or whitespace-only text hides the text view, so a message without
+            // readable text shows no empty bubble; text is capped at half the screen width.
+            if (isBlank(message.content)) {
                 holder.contentView.setVisibility(View.GONE);
             } else {
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -117,17 +149,17 @@
             }
 
             // An empty time is one HistoryListUpdater blanked because it fell within 20 minutes of
-            // the message handled before it. time must not be null here, since equals is called on
-            // it.
-            if (message.time.equals("")) {
+            // the message handled before it. A missing or whitespace-only time is hidden the same
+            // way, since it has nothing to show.
+            if (isBlank(message.time)) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(message.time);
             }
-            // productId 0 means no product; otherwise the picture is shown and tapping it opens
-            // the preview for that product.
-            if (message.productId == 0) {
+            // A productId of 0 or less means no product; otherwise the picture is shown and
+            // tapping it opens the preview for that product.
+            if (message.productId <= 0) {
                 holder.picture.setVisibility(View.GONE);
             } else {
                 holder.picture.setVisibility(View.VISIBLE);
